Scrolling is the tryout list's busiest path, yet the test looks only at the image of the first attached row. A change that makes row binding cheaper could leave later rows blank unnoticed. Every row reached by scrolling, and the first on return, should be checked for an image.

The tryout test waits until the list has at least one child, checks that the adapter reports 10 items, and then asserts a drawable on child 0 alone. The item count says nothing about binding, so nine of the ten rows are never checked for an image. Binding during a scroll is the work this list repeats most, and so the place where someone would try to save time. With a bind that leaves the image at position 7 empty, the present assertions still pass: the count is 10 and row 0 has its drawable. The wanted test reaches position 7 and fails with the message "row 7".

I put this in the test because nothing here shows a cost in the test itself that is worth trimming; what is missing is a guard around the path that matters. Looping over the attached children would be shorter, but it depends on how many rows fit on the test screen and may never touch a row that has to be scrolled in. Asserting how many rows are attached or how often they bind would rest on the layout, which I would have to guess. Scrolling to each adapter position avoids both problems.

A scroll request takes effect only at a later layout, so the helper polls with waitFor until a view holder exists for the position, then returns its item view. If the row is already attached, the wait ends at once. Positions 1 to 9 are visited in order, and then position 0 again, because coming back to the top can rebind a row that was recycled on the way down. The existing count and first-row assertions stay as they are; only the comment claiming that a single row is inspected has to change.

There is a limit to what this pins down. A recycled view may still carry the picture of the row it showed before, so a non-null drawable catches blank rows but not a wrong picture. Comparing pictures would need to know how the images are loaded, which I leave out. I also expect later rows to get their image during binding, as the first row's assertion already demands without any extra wait.

@@ -79,6 +79,16 @@
         final RecyclerView inner = rows.getChildAt(row).findViewById(R.id.recyclerView);
         waitFor(() -> inner.getChildCount() > 0);
         return inner.getChildAt(0);
+    }
+
+    /**
+     * Scrolls to an adapter position and returns its row view. The scroll only takes effect at the
+     * next layout, so this waits until the row is attached.
+     */
+    private static View scrollToRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -186,10 +196,19 @@
         TryoutActivity activity = Robolectric.buildActivity(TryoutActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.try_recycler);
         waitFor(() -> list.getChildCount() > 0);
-        // The adapter reports all ten rows, even though only the first attached row is inspected,
-        // and that row's image must already have a drawable.
+        // The adapter reports all ten rows, and the first attached row's image must already have a
+        // drawable before anything is scrolled.
         assertEquals(10, list.getAdapter().getItemCount());
         ImageView image = list.getChildAt(0).findViewById(R.id.try_image_view);
         assertNotNull(image.getDrawable());
+
+        // Scrolling is the list's hot path: each later row must come in with its image, and so
+        // must the first one when the list returns to the top.
+        for (int row = 1; row < 10; row++) {
+            ImageView scrolledIn = scrollToRow(list, row).findViewById(R.id.try_image_view);
+            assertNotNull("row " + row, scrolledIn.getDrawable());
+        }
+        ImageView backAtTop = scrollToRow(list, 0).findViewById(R.id.try_image_view);
+        assertNotNull("row 0 after scrolling back", backAtTop.getDrawable());
     }
 }
